AppTransactionToken steps its two shared counters, stateCounter and stateIndex, with arithmetic that is written out again in toString, hashCode, getTransactionStatus and equals. The same sum, the same wrap at 128 and the same odd-step test are repeated in slightly different shapes, so it is hard to see that they all follow one rule, and easy to break that rule in one method only. Give each counter a single place where its stepping is defined, and let the methods say only how far they step. Results, exceptions and counter values must stay exactly as they are.

The class keeps two counters in its companion, and each is always computed from the other. stateCounter is assigned from stateIndex plus an increment, and stateIndex from stateCounter plus an increment, in both cases reduced % 128. That rule is stated nowhere as code. toString, hashCode, getTransactionStatus and equals each spell it out, and the only real difference between them is the increment.

The spelling also varies. Some methods store the sum in a local step and reduce it on the next line, getTransactionStatus reuses one mutable step for both counters, and the mismatch branches in equals do everything in one expression. A reader has to check each one to learn that they are equivalent. The crossing of names makes that slower, because stateIndex = step % 128 and stateCounter = step % 128 look alike but start from different sources.

I want one function per counter, each taking the increment. advanceStateCounter reads stateIndex and writes stateCounter, and advanceStateIndex does the reverse. A single function with a flag selecting the direction would be shorter, but the flag would bring back the confusion that I want to remove. With two names, the call says which counter changes, and the function body is the only place that says where the value comes from.

The two functions need not be symmetrical in what they return. Three places use the parity of the step: toString throws ArithmeticException on an odd step, hashCode picks its formula by it, and the end of equals throws NullPointerException on it. In all three the step is the one that feeds stateCounter. No method tests the parity of a step that feeds stateIndex. So advanceStateCounter returns a Boolean that is true for an odd step, and advanceStateIndex returns nothing. Returning the raw step instead would leave step % 2 != 0 repeated at those three places.

The throws themselves stay in toString and equals. They have different exception types, and only one of them has a message, so moving them into the shared function would need extra parameters for no gain. It also keeps each exception raised directly in the method that the caller invoked. The appId mismatch branch in equals and the second step in getTransactionStatus ignore the Boolean, just as they make no parity test today.

Two examples show that the values hold. With the initial values, stateCounter is 0 and stateIndex is 1. hashCode computes 1 + 87 = 88, stores 88 in stateCounter, finds the step even and returns appId.hashCode() * 31 + transactionStatus.hashCode(). Through advanceStateCounter(87) the sum is again 88, the stored value is 88 and the result is false, so the same formula is chosen. From the same start, getTransactionStatus sets stateIndex to 0 + 103 = 103, then computes 103 + 105 = 208 and stores 80 in stateCounter. advanceStateIndex(103) followed by advanceStateCounter(105) gives the same 103 and 80.

The order of those two calls matters, because the second reads what the first has just written. If they were swapped, stateCounter would become 1 + 105 = 106 and stateIndex would become (106 + 103) % 128 = 81. The local status, by contrast, serves no purpose: nothing between its assignment and the return assigns transactionStatus, so the method can return the property directly.

Parity deserves a closer look, since it decides whether a method throws. Because 128 is even, stateCounter has the same parity as the step it was reduced from, so testing the stored counter afterwards would give the same answer on one thread. I still test the local step, as the methods do now. The counters are shared by every instance and these methods take no lock, so rereading stateCounter could pick up a value written by another thread. Races on the counters themselves remain as they are today, and I am not trying to solve them here.

I also notice that every increment in these methods is odd. Starting from 0 and 1, stateCounter therefore stays even, stateIndex stays odd, and each step that is tested comes out even. It would be tempting to drop the odd-step branches, but that is a decision about behaviour and does not belong in a tidy-up, so they stay with their exceptions and formula untouched. The comment on stateCounter explains its 0..127 range by saying that each assignment is reduced; it should now point at the one function that does so, and stateIndex deserves a matching comment.

ApiCall<AppTransactionToken> and limitRect<AppTransactionToken> elsewhere in the program use the class as a type argument, and no public signature changes, so they are unaffected. A test should pin the status returned by getTransactionStatus, equal hashes for equal tokens, and equals for a match, a different appId and a different transactionStatus. If it also reads the private counters by reflection, the useful checks are 103 and 80 after one getTransactionStatus call from the initial state, and 47 in stateIndex after one status mismatch from that same state.

@@ -14,29 +14,24 @@
     // The literal text placed before, between and after appId and transactionStatus is produced by
     // decodeString, and each piece is interned.
     val log = StringBuilder((decodeString(intArrayOf(), 27)[0] as String).intern()).append(appId).append((decodeString(intArrayOf(), 20)[0] as String).intern()).append(transactionStatus).append((decodeString(intArrayOf(-862013579, 2111934614), 1)[0] as String).intern()).toString()
-    val step = stateIndex + 25
-    stateCounter = step % 128
-    if (step % 2 != 0) {
+    if (advanceStateCounter(25)) {
       throw ArithmeticException("/ by zero")
     }
     return log
   }
 
   override fun hashCode(): Int {
-    val step = stateIndex + 87
-    stateCounter = step % 128
+    val oddStep = advanceStateCounter(87)
     // The even-step branch is the usual 31-based combination of the two fields' hashes, so equal
     // tokens hash equally on that branch.
-    return if (step % 2 != 0) (appId.hashCode() shr 58) - transactionStatus.hashCode() else appId.hashCode() * 31 + transactionStatus.hashCode()
+    return if (oddStep) (appId.hashCode() shr 58) - transactionStatus.hashCode() else appId.hashCode() * 31 + transactionStatus.hashCode()
   }
 
   fun getTransactionStatus(): String {
-    var step = stateCounter + 103
-    stateIndex = step % 128
-    val status = transactionStatus
-    step = stateIndex + 105
-    stateCounter = step % 128
-    return status
+    // The order matters: the second step starts from the stateIndex written by the first.
+    advanceStateIndex(103)
+    advanceStateCounter(105)
+    return transactionStatus
   }
 
   override fun equals(other: Any?): Boolean {
@@ -46,18 +41,16 @@
 
     // A mismatch on either field returns false only after stepping one of the shared counters.
     if (appId != other.appId) {
-      stateCounter = (stateIndex + 23) % 128
+      advanceStateCounter(23)
       return false
     }
 
     if (transactionStatus != other.transactionStatus) {
-      stateIndex = (stateCounter + 47) % 128
+      advanceStateIndex(47)
       return false
     }
 
-    val step = stateIndex + 23
-    stateCounter = step % 128
-    if (step % 2 != 0) {
+    if (advanceStateCounter(23)) {
       throw NullPointerException()
     }
     return true
@@ -69,11 +62,35 @@
     private var cursorA = 0
     private var cursorB = 1
     /**
-     * Shared by every instance and kept in 0..127, because each assignment is taken % 128.
+     * Shared by every instance and kept in 0..127. After initialisation it is assigned only by
+     * advanceStateCounter, which takes the new value % 128.
      */
     private var stateCounter = 0
+    /**
+     * Shared and bounded in the same way as stateCounter, and assigned only by advanceStateIndex.
+     */
     private var stateIndex = 1
     private var keyTable: IntArray? = intArrayOf()
+
+    /**
+     * Sets stateCounter to stateIndex plus increment, wrapped at 128.
+     *
+     * Returns true when the step is odd. The parity is taken from the local sum, not reread from
+     * the shared counter.
+     */
+    private fun advanceStateCounter(increment: Int): Boolean {
+      val step = stateIndex + increment
+      stateCounter = step % 128
+      return step % 2 != 0
+    }
+
+    /**
+     * Sets stateIndex to stateCounter plus increment, wrapped at 128. No caller depends on the
+     * parity of this step, so nothing is returned.
+     */
+    private fun advanceStateIndex(increment: Int) {
+      stateIndex = (stateCounter + increment) % 128
+    }
 
     // Decrypts the packed int pairs into a string of the given length.
     private fun decodeString(offsetTable: IntArray, length: Int): Array<Any?> {
